In the contract totals popup, the markers under the selected tab can end up in the wrong place. One may stay under the old tab after a switch, and the other lands too far right when the popup doesn't start at the screen's left edge. Both should always follow the tapped tab, so the figures aren't read under the wrong heading.

moveIndicator positions two views and has a weakness in each half. For leftIndicator it writes leftMargin into the existing layout params and stops there. Changing a field on a params object does not tell the view system anything; only a layout request does. The only request comes at the end, from rightIndicator.setLayoutParams, and it marks rightIndicator and its ancestors. If leftIndicator sits in a different parent, which is probably the case but still has to be checked against the layout, that parent may be skipped and the old position remains on display until something else forces a pass.

For rightIndicator the trouble is a mix of coordinate systems. getLocationOnScreen gives the header's x on the screen, while leftMargin is counted from the inside of the parent's left padding. The two agree only when the parent starts at screen x 0 and has no left padding. In split screen the window can start further right, and that offset is then counted twice. With the parent at 400, the header at 500 and a header width of 203, the present sum is 500 + 120 = 620 from the parent, although the header begins only 100 into it. Subtracting the parent's 400 gives 220. With the parent at 0, no padding and the header at 100, both ways give 220, so the ordinary full-width case does not move.

I hand the params back to leftIndicator with setLayoutParams, just as the method already does for rightIndicator, so each view asks for its own layout. For the offset I measure the parent with the same getLocationOnScreen call and take the difference. Switching to window coordinates would cure split screen, but would still be wrong for a parent inset within the window or padded. Using v.getLeft() would only work if the header and the indicator shared a parent, which I don't want to assume.

The three-fifths rule and its integer division stay as they are, because where the marker sits along the header is a design choice. The doc comment says absolute positioning is used instead of relative, which would no longer be true, so it has to describe margins relative to each parent. A test should pin down the 220 result for a parent at 0 and at 400, a parent with left padding, and that leftIndicator has a layout requested after a move.

@@ -163,20 +163,28 @@
 
 	/**
 	 *
-	 * @param margin
-	 * 使用绝对位置定位 而不是相对位置
+	 * @param margin 左侧指示器的左边距
+	 * @param v 被选中的标题
+	 * 边距相对于各自的父布局，而不是屏幕
 	 */
 	private  void moveIndicator(int margin,TextView v){
 		// Sets the left indicator's left margin to the given value. The right indicator goes to
-		// the tab's screen x plus three fifths of its width, using integer division: x 100 and
-		// width 203 give 100 + 40*3 = 220.
+		// the tab's x inside the indicator's parent plus three fifths of the tab's width, using
+		// integer division: x 100 and width 203 give 100 + 40*3 = 220.
 		ViewGroup.MarginLayoutParams params  = (ViewGroup.MarginLayoutParams) leftIndicator.getLayoutParams();
 		params.leftMargin = margin;
+		// Changing the margin alone requests no layout, so the params are set again.
+		leftIndicator.setLayoutParams(params);
 
 		int[] loaction = new int[2];
 		v.getLocationOnScreen(loaction);
+		// The margin counts from inside the parent's left padding, not from the screen edge.
+		View parent = (View) rightIndicator.getParent();
+		int[] parentLocation = new int[2];
+		parent.getLocationOnScreen(parentLocation);
+		int tabLeft = loaction[0]-parentLocation[0]-parent.getPaddingLeft();
 		params  = (ViewGroup.MarginLayoutParams) rightIndicator.getLayoutParams();
-		params.leftMargin = loaction[0]+v.getWidth()/5*3;
+		params.leftMargin = tabLeft+v.getWidth()/5*3;
 		rightIndicator.setLayoutParams(params);
 	}
 
